The notice test exercises the web view client's link handling only on the list screen, and only half-way there. It checks that a tap on the list's own address returns false, but never that this tap started nothing. The detail screen, which is another NoticeListActivity, is never asked what it does when its own address is tapped. If a detail stacked a copy of itself on every reload, or the list opened a screen for its own address, nothing would fail. The test should pin down that a tap on a screen's own address stays put and starts nothing, on the list and on a detail.

Today noticeLinkOpensInANewNoticeScreen loads the list and finds the 开学通知 link with a regex over the page. It unescapes &amp; and resolves the href against the list's address. Then it asks the list's web view client about two taps. The list's own address must return false and the notice address must return true. After that it takes the next started activity and replays it into a detail screen. On the detail it checks the title, the loaded address and the text.

There are two gaps. After the false answer for the list's own address, nothing checks that no activity was started. A client that starts a screen and still returns false would pass. The test only reads getNextStartedActivity after the notice tap, so a stray intent from the first tap would be the one it picks up. In fact the assertion on the class name would still pass, because both would be NoticeListActivity. The detail screen's client is never consulted at all. Yet it is the same class, and the decision "own address stays, anything else opens a new screen" has to hold there too. Otherwise every reload or self-link inside a detail would pile up another detail.

My fix adds assertions to this one test. Right after the list's own-address tap returns false, I assert that getNextStartedActivity is null. Robolectric's shadow consumes intents as they are read, and the null read consumes nothing. So the next call after the notice tap still returns the notice intent, just as it does now. On the detail I take its web view and ask its client about the detail's own address, which is notice. I expect false, and I expect the detail to have started nothing. For example, with the list at NOTICE_LIST_PATH plus the user and class query, a tap on that same string from the list currently asserts only false. Under the new lines it also asserts that no intent is queued. A tap on notice from the detail is not asserted today. Under the new lines it must return false and leave the detail's started-activity queue empty.

I don't assert what the detail does with the list's address or with some other link. I think it probably opens a new screen, but the test has no evidence for that. Pinning it down would be guessing. The own-address case follows from the same rule the list test already states in its comments.

The link extraction is an inline regex plus URL resolution with comments explaining the escaping. I move it into a small static helper next to page(). It takes the base address, the page and the link text, and returns the absolute address. The failure message is still the whole page when the link is missing. I quote the link text with Pattern.quote so a future caller with regex characters in a title stays safe. For 开学通知 the pattern is equivalent to the present one. MalformedURLException is an IOException, so the helper can declare IOException like page() does. The notice test already throws that.

I considered leaving the regex inline and writing the detail checks around it. But the helper reads better: the test body then says which link it follows, not how it parses HTML. The comment about &amp; moves with the code and stays true there.

Asserting null needs assertNull, so I import it next to the other static asserts. The header comment says the notice test calls the client's link handling to see which taps stay and which open a new screen. That remains accurate, since the test now does so on both screens. Nothing else in the file changes. The new-task and school-website tests are untouched, and every existing assertion in the notice test stays, in the same order, with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * The absolute address of the link with the given text on a page loaded from base. The href is
+     * HTML-escaped, so &amp; goes back to & before it is resolved against base; if there is no
+     * such link, the failure message is the whole page.
+     */
+    private static String link(String base, String html, String text) throws IOException {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(html);
+        assertTrue(html, link.find());
+        return new URL(new URL(base), link.group(1).replace("&amp;", "&")).toString();
+    }
+
     @Test
     public void noticeLinkOpensInANewNoticeScreen() throws IOException {
         UserInfo user = TestSupport.signedIn("parent1", "123456");
@@ -71,19 +83,14 @@
         assertEquals(url, shadowOf(web(list)).getLastLoadedUrl());
         String html = page(list);
         assertTrue(html.contains("未读"));
-        // Captures the href of the link whose text is 开学通知; if there is no such link, the failure
-        // message is the whole page.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">开学通知<").matcher(html);
-        assertTrue(html, link.find());
-        // The href is HTML-escaped, so &amp; goes back to & before it is resolved against the
-        // list's address into an absolute one.
-        String notice = new URL(new URL(url), link.group(1).replace("&amp;", "&")).toString();
+        String notice = link(url, html, "开学通知");
 
         // a tap on the page's own address stays here; a notice link opens a new notice screen
         WebView view = web(list);
-        // false lets the web view load the list's own address itself; true for the notice means
-        // the screen handled it by starting another NoticeListActivity.
+        // false lets the web view load the list's own address itself, and nothing is started;
+        // true for the notice means the screen handled it by starting another NoticeListActivity.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, notice));
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
@@ -94,6 +101,11 @@
         assertEquals("通知详情", title(detail));
         assertEquals(notice, shadowOf(web(detail)).getLastLoadedUrl());
         assertTrue(page(detail).contains("9月1日开学，请准时到园。"));
+        // the detail follows the same rule: a tap on its own address stays in it and starts
+        // nothing, so reloading a detail does not stack another one
+        WebView detailView = web(detail);
+        assertFalse(shadowOf(detailView).getWebViewClient().shouldOverrideUrlLoading(detailView, notice));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // read now: the list no longer marks it
         assertFalse(page(list).contains("未读"));
     }
